The all-orders tab can reload itself only through pull-to-refresh or its own evaluation callback, while it already tells the evaluate tab to reload. The host activity or a sibling tab that changes orders has no way to reload this list from page 1, so it can go stale.

Today the only code paths that restart this list from page 1 are the refresh gesture and onActivityResult. The latter handles request code 1080 with result 1090 by setting page to 1, calling getOrderList, and then calling myJourneyActivity.myJourneyEvaluateFragment.refreshData(). So the sibling tab has a public reload entry point that this fragment uses, but this fragment offers none in return. The host activity keeps a public myJourneyAllFragment field, so it can reach this instance but cannot ask it to reload. Both page and getOrderList are private.

I want a public refreshData() with the same name as the evaluate fragment's, so the activity can treat its tabs alike. It resets page to 1 and calls getOrderList. onActivityResult then calls it instead of repeating those two lines. I considered making getOrderList public, but callers would then have to know that page must be reset first, because the callback reads page to choose between replacing and appending rows. That ordering rule belongs inside the fragment. I leave out the loading dialog, as onActivityResult does today, so a reload triggered from outside stays quiet.

The edge case is a call before initView has run, for example while the activity is still setting up its tabs. At that point myJourneyAdapter is still null, and the response callback would throw inside setNewData. So refreshData returns early while the adapter is null. The refresh that initData performs later covers that case anyway. Load-more does not need separate handling, because the existing callback already calls setNoMoreData(false) whenever the returned page is not the last.

Example: the user has loaded two extra pages, so page is 3 and load-more is switched off because lastPage is 3. If another tab changes an order, nothing can reload this list today except a manual pull. With the change, calling refreshData sets page to 1. The page 1 response replaces the rows, sets page to 2, and turns load-more back on. A test should check that refreshData before initView does nothing, and that after rows are loaded it requests page 1 and replaces the rows rather than appending.

@@ -79,6 +79,22 @@
 
     }
 
+    /**
+     * Reloads the list from page 1, for callers outside this fragment such as the host activity
+     * or a sibling tab whose action changes which orders appear here. Does nothing until the
+     * views are bound, because initData loads the first page then anyway.
+     */
+    public void refreshData() {
+
+        if (myJourneyAdapter == null) {
+            return;
+        }
+
+        page = 1;
+        getOrderList();
+
+    }
+
     @Override
     protected void initListener() {
 
@@ -258,9 +274,7 @@
         //评价成功回调
         if (requestCode == 1080 && resultCode == 1090) {
 
-            page = 1;
-
-            getOrderList();
+            refreshData();
 
             // Needs the host activity's myJourneyEvaluateFragment field to be set by this point,
             // or this line throws NullPointerException.
